The equaliser wave is meant to be an animated display, but today every update replaces the curve and its filled area in a single frame. When a band value changes, the wave jumps from the old shape to the new one, which looks abrupt next to the moving sliders. The wave should glide from the shape on screen to the new one over a short time. A new update that arrives mid-glide should continue from wherever the wave currently is. It should also be possible to set the glide's length, or switch it off so each update shows at once.

Today updateWave does all of its work in one synchronous pass. It resets wavePath, walks the list four neighbours at a time and calls addSmoothSegment for each window. It then copies the result into fillPath, closes that through p1, p2 and p3, and calls invalidate. The next onDraw shows the new shape in full, so the view has no notion of the shape it showed before. For a class whose own javadoc describes an animated display of the equaliser, every change is a hard cut from one curve to the next.

Both activities call updateWave with a list of points and three closing points. From how they build them, the x coordinates come from slider positions and stay put between calls, while the y coordinates follow the band values. So what changes from one call to the next is mostly the height of each point. Sliding each coordinate from its old value to its new one is the natural animation here: the wave rises and falls in place.

I want to keep the curve construction exactly as it is. The segment maths in addSmoothSegment, the moveTo on the second point and the way fillPath is closed are all correct and stay untouched. The change is about when and with what coordinates that construction runs. So I move the path-building half of updateWave into a private method that takes a packed float array: the x,y pairs of the wave points first, then the three closing points. That method rebuilds both paths from the array, records the array as the shape now on screen, and invalidates. updateWave then only decides whether to hand it the target directly or to drive it through a ValueAnimator.

There is another way the code itself suggests: keep Path objects for the old and new shapes and interpolate between them. Path offers nothing for blending two paths point by point. The cubic control points also depend non-linearly on the neighbouring points through the distance weights. Interpolating the input points and rebuilding the Bézier chain each frame is simpler and gives a proper smooth wave at every intermediate step. Blending control points would not. At most a couple of dozen points per frame, the extra cost of rebuilding is negligible.

Packing into a float array rather than keeping the WavePoint list has a second benefit. updateWave takes a snapshot at call time. WavePoint has public mutable fields, and a caller that later reuses or changes those objects would otherwise change the frames of a running animation. Today the coordinates are read immediately, so snapshotting keeps that guarantee once reading is spread over time.

The animation starts from shownShape, the last array actually applied. If an update arrives while an animation is running, I cancel the running animator first. Cancelling stops further updates but leaves the last intermediate frame in place, so shownShape is exactly what is on screen and the new animation continues from it without a jump. The update listener captures the from and to arrays as final locals. Each applied frame is a fresh array, so the captured start is never modified under it. I cast getAnimatedValue to Float because ofFloat produces boxed floats.

An animation only makes sense when the old and new shapes line up coordinate for coordinate. So I animate only when a previous shape exists and its array has the same length as the new one. On the very first call shownShape is null and the new shape is applied at once. The same happens when the number of points changes, because there is no sensible pairing of points. A duration of zero or less also applies at once. That gives callers a way to turn the effect off, through a setter for the duration plus a matching getter. The default is 250 milliseconds with a DecelerateInterpolator, so most of the movement happens early and the wave settles gently.

Rounding matters at the end of the animation. from + (to - from) * 1 is not guaranteed to equal to bit for bit in float arithmetic. When the fraction reaches one I return the target array itself, so the final frame is exactly the shape the caller asked for.

Detaching the view needs care. A running ValueAnimator holds a reference to the view through its listener and would keep calling invalidate on a view that is gone. It would also leave an intermediate shape behind if the view were attached again. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and sends one last update, so the paths hold the requested shape. The animator is then dropped.

A concrete case: a wave point goes from y = 400 to y = 200. Today the next frame shows 200 directly. With the new lines, the first call after an earlier update of the same length starts an animation. DecelerateInterpolator maps elapsed time t to 1 − (1 − t)², so halfway through the 250 ms the fraction is 0.75 and the point sits at 400 + (200 − 400) × 0.75 = 250. At the end it is exactly 200. Suppose a new call targets y = 300 at that moment. The running animator is cancelled with the point at 250, and the next animation runs from 250 to 300 instead of snapping back to 400.

The degenerate cases behave as they do now because the building code is unchanged. With fewer than four wave points the loop bound count − 3 is not positive, so wavePath stays empty. fillPath then starts its lineTo from the origin through the three closing points, exactly as in the present updateWave. The packed array still has room for the three closing points, so it is never shorter than six floats and the index arithmetic holds. The NaN case in addSmoothSegment, with three equal points in a row, is also untouched. An animation can pass through such a state even if the endpoints do not.

Threading stays simple. ValueAnimator delivers updates on the looper thread that started it. Both callers are activities reacting to UI input, so updates run on the main thread, the same thread onDraw uses for the two paths. No locking is needed. The public fields wavePath and fillPath keep their meaning: at any moment they hold the shape being shown.

The file header and the javadoc of updateWave describe a single rebuild per call. I update both so they say the rebuild happens per frame, that a new shape is animated only when the point count matches, and that it is otherwise applied at once. The remark in the javadoc about fewer than four points stays true and remains.

A test should pin down several things, ideally with the animator clock under control. The first updateWave call fills wavePath at once. A second call with the same number of points does not change the paths until frames advance, and ends exactly on the target coordinates. A second call with a different number of points applies at once. With the duration set to zero, every call applies at once. Detaching mid-animation leaves the final shape in place. The existing construction through the one-argument constructor is unaffected, since the new fields need no setup there.

@@ -1,12 +1,16 @@
 /*
  * Draws a smoothed wave through a list of points as a white outline, and fills the region bounded
- * by that wave and three given points with a bitmap. updateWave rebuilds wavePath as a chain of
- * cubic Bézier segments from addSmoothSegment, copies it into fillPath, closes that through the
- * three extra points and invalidates. onDraw then strokes wavePath and draws the bitmap clipped to
- * fillPath. Both paths are shared state that each updateWave call resets and replaces.
+ * by that wave and three given points with a bitmap. updateWave takes a snapshot of the new shape
+ * and, when the previous shape has the same number of points, animates every coordinate from the
+ * shape on screen to the new one; otherwise it shows the new shape at once. Each frame rebuilds
+ * wavePath as a chain of cubic Bézier segments from addSmoothSegment, copies it into fillPath,
+ * closes that through the three extra points and invalidates. onDraw then strokes wavePath and
+ * draws the bitmap clipped to fillPath. Both paths are shared state that each frame resets and
+ * replaces.
  */
 package com.evratia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evratia.blecar.R;
 
@@ -42,6 +47,11 @@
     static float baseScaleY;
     private double ratio = 1;
     private int imageResId;
+    public static final long DEFAULT_WAVE_ANIMATION_DURATION = 250;
+    private long waveAnimationDuration = DEFAULT_WAVE_ANIMATION_DURATION;
+    private ValueAnimator waveAnimator;
+    // shape on screen: x,y of every wave point, then x,y of the three fill points
+    private float[] shownShape;
 
     public EqWaveView(Context context) {
         super(context);
@@ -87,6 +97,18 @@
             ratio = 1;
         }
         Log.i("AnalogView", "[initRatio]ratio=" + ratio + " width:" + width + " height:" + height);
+    }
+
+    /**
+     * Sets how long updateWave takes to move the wave to a new shape, in milliseconds. Zero or
+     * less shows each new shape at once.
+     */
+    public void setWaveAnimationDuration(long durationMs) {
+        waveAnimationDuration = durationMs;
+    }
+
+    public long getWaveAnimationDuration() {
+        return waveAnimationDuration;
     }
 
     @Override
@@ -114,37 +136,108 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the requested shape, so the paths never keep a half-way frame
+        if (waveAnimator != null) {
+            waveAnimator.end();
+            waveAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs at least four points. With n points it adds n - 3 segments running from points[1] to
      * points[n-2], and the first and last points only shape the ends. With fewer than four,
      * wavePath stays empty.
+     * <p>
+     * The coordinates are copied when this is called. If the shape on screen has the same number
+     * of points and the animation duration is above zero, every coordinate moves from where it is
+     * now to the new value over that duration; a call during a running animation continues from
+     * the current frame. The first call, a call with a different number of points, or a duration
+     * of zero or less shows the new shape at once.
      */
     public void updateWave(List<WavePoint> points, WavePoint p1, WavePoint p2, WavePoint p3) {
+        final float[] target = packShape(points, p1, p2, p3);
+        if (waveAnimator != null) {
+            // cancel() keeps the last frame, so shownShape is what the screen shows now
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        if (waveAnimationDuration <= 0 || shownShape == null
+                || shownShape.length != target.length) {
+            applyShape(target);
+            return;
+        }
+        final float[] from = shownShape;
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(waveAnimationDuration);
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyShape(interpolateShape(from, target, fraction));
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private static float[] packShape(List<WavePoint> points, WavePoint p1, WavePoint p2, WavePoint p3) {
+        int n = points.size();
+        float[] shape = new float[(n + 3) * 2];
+        for (int i = 0; i < n; i++) {
+            WavePoint p = points.get(i);
+            shape[i * 2] = p.x;
+            shape[i * 2 + 1] = p.y;
+        }
+        shape[n * 2] = p1.x;
+        shape[n * 2 + 1] = p1.y;
+        shape[n * 2 + 2] = p2.x;
+        shape[n * 2 + 3] = p2.y;
+        shape[n * 2 + 4] = p3.x;
+        shape[n * 2 + 5] = p3.y;
+        return shape;
+    }
+
+    private static float[] interpolateShape(float[] from, float[] to, float fraction) {
+        if (fraction >= 1f) {
+            // the last frame is exactly the requested shape, free of rounding
+            return to;
+        }
+        float[] shape = new float[to.length];
+        for (int i = 0; i < to.length; i++) {
+            shape[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return shape;
+    }
+
+    private void applyShape(float[] shape) {
+        shownShape = shape;
+        int count = shape.length / 2 - 3;
         wavePath.reset(); // 清除所有路径
 
         // each step draws the curve between the two middle points of four neighbours
-        for (int i = 0; i < points.size() - 3; i++) {
-            WavePoint p0 = points.get(i);
-            WavePoint pCur = points.get(i + 1);
-            WavePoint pNext = points.get(i + 2);
-            WavePoint pNextNext = points.get(i + 3);
-
+        for (int i = 0; i < count - 3; i++) {
+            int k = i * 2;
             if (i == 0) {
                 // The curve starts at the second point, because the first one only serves as the
                 // previous neighbour of the first segment.
-                wavePath.moveTo(pCur.x, pCur.y);
+                wavePath.moveTo(shape[k + 2], shape[k + 3]);
             }
 
-            addSmoothSegment(p0.x, p0.y,
-                    pCur.x, pCur.y, pNext.x, pNext.y, pNextNext.x, pNextNext.y);
-        }
+            addSmoothSegment(shape[k], shape[k + 1],
+                    shape[k + 2], shape[k + 3], shape[k + 4], shape[k + 5],
+                    shape[k + 6], shape[k + 7]);
+        }
+        int f = count * 2;
         fillPath.reset();
         fillPath.addPath(wavePath);
         // The fill continues from the curve's last point through p1, p2 and p3, and close() adds
         // the edge back to the curve's start.
-        fillPath.lineTo(p1.x, p1.y);
-        fillPath.lineTo(p2.x, p2.y);
-        fillPath.lineTo(p3.x, p3.y);
+        fillPath.lineTo(shape[f], shape[f + 1]);
+        fillPath.lineTo(shape[f + 2], shape[f + 3]);
+        fillPath.lineTo(shape[f + 4], shape[f + 5]);
         fillPath.close();
         invalidate();
     }
